The push class repeats the same failure handling around its remote service calls: setting and clearing aliases, subscribing and unsubscribing topics, disconnecting, and all six registration helpers. Each one carries its own try/catch and log line, and the topic methods also repeat their trace exits and returns. A change to how service failures are handled has to be made in every copy, and one could easily be missed. Please state that handling once for these operations. Results, observer and callback notifications, their order relative to logging, messages and trace ids must all stay exactly as they are.

Outside `connect`, the same shape appears eleven times in this class: read `pushService`, call one remote method through `?.`, catch `Exception`, and pass it to `QuasaFenLogger.logThrowable` with the tag `PUSH:QuasaFenPush`. The six registration helpers and the remote call in `disconnect` consist of exactly that. The alias and topic methods add either a notification on failure or a Boolean result. Nothing is broken today, but outside `connect` the rule that a service failure is logged and not rethrown exists only as eleven copies that happen to agree.

The copies differ in two ways only. `setAlias`, `clearAlias` and `subscribeTopic` tell someone about the failure before they log it, while the others only log. `subscribeTopic` and `unsubscribeTopic` turn the outcome into true or false, while the others ignore it. So one private function can cover all eleven places if it accepts an optional failure action and returns whether the call completed without throwing. I call it `callService`.

Its two parameters are `onFailure`, which takes the exception and defaults to doing nothing, and `call`, which receives the non-null `IPushService`. Putting `call` last lets the simple cases read as `callService { it.unregisterPush(appId) }`. The cases that notify pass `onFailure` by name, so that a reader does not have to guess which of two lambdas handles the error.

The order inside the catch block matters. In the three methods that notify, the observers or the callback hear about the failure first and `logThrowable` runs afterwards. `callService` therefore invokes `onFailure(e)` before it logs. If an observer or callback itself throws, the exception still leaves the method and the log line is still skipped, just as it is now. Logging first might look tidier, but it would reorder what a caller can observe, and this refactor has no reason to do that.

The less obvious case is a service that disappears between the availability check and the call. Today `pushService?.bindAlias(appId, topic)` evaluates to null in that case, no exception occurs, and `subscribeTopic` returns true. I keep that result: `pushService?.let(call)` skips the lambda and `callService` returns true. One could argue that false would be more honest, but that would change a public result. I state the behaviour in the function's comment so that nobody reads true as proof of delivery.

Take `subscribeTopic("news")` where `bindAlias` throws an exception whose message is null. Under the present lines, the catch block passes `unKnow error` to `topicStatusChange`, logs the exception, leaves trace 21039 and returns false. Under the new lines, `onFailure` passes the same `unKnow error` text, `callService` logs the exception and returns false, and the method leaves trace 21039 and returns that false. If `bindAlias` returns normally, both versions skip the notification and return true.

`setAlias(listOf("u1"), cb)` with a remote exception whose message is null shows why the failure text cannot move into the shared function. There the null message goes unchanged into `AliasResult.createInvalid(-1, e.message)`, whereas the topic path substitutes a fixed text. Each method keeps its own expression inside its `onFailure` lambda, so the alias observers still get code -1 with a null message, and topic observers still get a non-null one.

The construction of `PushCallback(callback)` also has to stay where it is in evaluation order. At present it is an argument of a safe call inside the try block, so it is created only when the service is non-null, and an exception from its constructor is handled like any other failure. Inside the `call` lambda both properties hold, because the lambda runs only for a non-null service and `callService` runs it inside its own try block. Building the wrapper before `callService` would lose both.

In the two topic methods the shared result also simplifies the exits. Each currently has one trace exit and `return true` inside the try block, and another trace exit with `return false` after the catch block. With the outcome held in `sent`, each method leaves its trace once on this path and returns `sent`. The ids 21039 and 21044 stay attached to the same methods, and each is still closed once per pass through this path.

For the registration helpers I considered removing them altogether and making the calls directly from `connect`. I decide against that. Each helper has its own trace id, from 21021 to 21026, and trace data probably gets matched to methods by those numbers. Each also takes its handler or provider as a parameter, so that object is obtained before the failure handling begins. Moving that access into the `call` lambda would change which exceptions get swallowed. The helpers therefore keep their signatures and trace calls, and only their bodies shrink.

Another option is to fold the trace calls into the shared function by passing it an id. That would shorten the registration helpers further, but the alias and topic methods open their trace well before the remote call and leave it on several paths, so the id would suit only some of the users. I keep `callService` concerned with the remote call alone. For the same reason, a service call that logs first and reports afterwards should keep its own try block rather than force a second ordering option into `callService`.

I do not make `callService` inline. These calls go to a remote binder, so the cost of a small lambda object is negligible beside them, and an ordinary function avoids any question about non-local returns out of the `call` block. The remote method names also stay as they are: `setAlias` calls `subscribeTopics` and `subscribeTopic` calls `bindAlias`, which reads oddly, but those names belong to the service interface and are not part of this work.

No public signature changes. `PushManager` calls `clearAlias()` without a callback and passes `setAlias` a mutable list together with a `CallbackListener` object, and both forms compile and act as before. When `clearAlias()` is called without a callback and `registerCallback` throws, `callback?.onFail` does nothing and the exception is only logged, which is today's outcome. The comment above the registration helpers stays accurate too, because each helper still reads `pushService` anew through `callService` and does not rethrow.

Tests should pin the behaviour that the shared function now carries. With a fake service that throws, `subscribeTopic` and `unsubscribeTopic` must return false, the topic observers must get the fixed text for a null message, and the alias observers must get the null itself. With a service that throws from one registration, the remaining registrations must still be attempted. A further case should let the service vanish after the availability check and expect true from both topic methods, since a later rewrite could easily change that by accident.

@@ -191,13 +191,10 @@
                 return
             }
             else -> {
-                try {
-                    pushService?.subscribeTopics(appId, alias, PushCallback(callback))
-                } catch (e: Exception) {
+                callService(onFailure = { e ->
                     // The exception message may be null, and it is passed on unchanged.
                     aliasStatusChange(AliasResult.createInvalid(-1,e.message))
-                    QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-                }
+                }) { it.subscribeTopics(appId, alias, PushCallback(callback)) }
             }
         }
         BlockTracer2.exit(21028)
@@ -236,11 +233,8 @@
             return
         }
 
-        try {
-            pushService?.registerCallback(appId, PushCallback(callback))
-        } catch (e: Exception) {
-            callback?.onFail(-1,e.message)
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
+        callService(onFailure = { e -> callback?.onFail(-1,e.message) }) {
+            it.registerCallback(appId, PushCallback(callback))
         }
         BlockTracer2.exit(21031)
     }
@@ -320,18 +314,13 @@
                 return false
             }
             else -> {
-                try {
-                    pushService?.bindAlias(appId, topic)
-                    BlockTracer2.exit(21039)
-                    return true
-                } catch (e: Exception) {
+                val sent = callService(onFailure = { e ->
                     // A null exception message becomes "unKnow error", so observers always get a
                     // non-null msg.
                     topicStatusChange(e.message?:"unKnow error")
-                    QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-                }
+                }) { it.bindAlias(appId, topic) }
                 BlockTracer2.exit(21039)
-                return false
+                return sent
             }
         }
     }
@@ -363,15 +352,9 @@
             BlockTracer2.exit(21044)
             return false
         }
-        try {
-            pushService?.unbindAlias(appId, topic)
-            BlockTracer2.exit(21044)
-            return true
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        val sent = callService { it.unbindAlias(appId, topic) }
         BlockTracer2.exit(21044)
-        return false
+        return sent
     }
 
     /**
@@ -466,11 +449,7 @@
             BlockTracer2.exit(21033)
             return
         }
-        try {
-            pushService?.unregisterPush(appId)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.unregisterPush(appId) }
         BlockTracer2.exit(21033)
     }
 
@@ -509,66 +488,62 @@
     }
 
     /**
+     * Makes one call on the push service. An exception goes to onFailure first, is then logged and
+     * is never rethrown. Returns false only when the call threw: if the service has gone away, the
+     * call is skipped and the result is still true, so a caller that needs a live service checks
+     * isServiceAvailable first.
+     */
+    private fun callService(
+            onFailure: (Exception) -> Unit = {},
+            call: (IPushService) -> Unit
+    ): Boolean {
+        try {
+            pushService?.let(call)
+            return true
+        } catch (e: Exception) {
+            onFailure(e)
+            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
+        }
+        return false
+    }
+
+    /**
      * Each registration helper reads pushService anew and logs failures without rethrowing, so
      * connect always goes on to the next step.
      */
     private fun registerPushObserver(handler: PushObserverStubHandler) {
         BlockTracer2.enter(21021)
-        try {
-            pushService?.registerPushObserver(appId, handler)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerPushObserver(appId, handler) }
         BlockTracer2.exit(21021)
     }
 
     private fun registerConnStatusObserver(handler: ConnStatusObserverStubHandler) {
         BlockTracer2.enter(21022)
-        try {
-            pushService?.registerConnStatusObserver(appId, handler)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerConnStatusObserver(appId, handler) }
         BlockTracer2.exit(21022)
     }
 
     private fun registerAliasProvider(provider: AliasProvider) {
         BlockTracer2.enter(21023)
-        try {
-            pushService?.registerAliasProvider(appId, provider)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerAliasProvider(appId, provider) }
         BlockTracer2.exit(21023)
     }
 
     private fun registerAliasObserver(handler: AliasObserverStubHandler) {
         BlockTracer2.enter(21024)
-        try {
-            pushService?.registerAliasObserver(appId, handler)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerAliasObserver(appId, handler) }
         BlockTracer2.exit(21024)
     }
 
     private fun registerTopicsProvider(provider: TopicsProvider) {
         BlockTracer2.enter(21025)
-        try {
-            pushService?.registerTopicsProvider(appId, provider)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerTopicsProvider(appId, provider) }
         BlockTracer2.exit(21025)
     }
 
     private fun registerTopicsObserver(handler: TopicsObserverStubHandler) {
         BlockTracer2.enter(21026)
-        try {
-            pushService?.registerTopicsObserver(appId, handler)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable("PUSH:QuasaFenPush",e)
-        }
+        callService { it.registerTopicsObserver(appId, handler) }
         BlockTracer2.exit(21026)
     }
 }
